The panel binding can only be created by inflating the panel layout with no parent. Because of that, the root's own layout_ attributes from the XML are dropped, and every caller has to supply layout params when it adds the view. There is also no way to bind a panel view that was inflated elsewhere, for example inside a larger layout or by a caller that needs its own inflation options.

Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing panel view. Both must run the same required-child checks and report the same errors as today.

Today `inflate(LayoutInflater)` is the only way to build the second shape. It calls `layoutInflater.inflate(R.layout.panel, (ViewGroup) null, false)`, then walks seven `ViewBindings.findChildViewById` lookups in order. If one of them is missing, it throws a `NullPointerException` naming that id. Otherwise it casts the root to `LinearLayout` and passes `linearLayout2` and `linearLayout3` to the layoutType 1 constructor. The comment above the inflate call already names the weakness: with a null parent the root's layout_ attributes are not applied, so the caller has to supply params when it adds the view. Nothing in the class lets a caller avoid that. Nothing lets a caller hand over a view it already has, either.

The wanted capability comes in two parts. The first is an inflate variant that takes a parent `ViewGroup` and an `attachToParent` flag, so the inflater can build proper layout params from the XML. The second is a static `bind(View)` that runs the existing lookups against any already-inflated panel root. The one-argument `inflate` keeps its signature and behaviour. `MessageLongPressListener` and `MessageMenuViewHolder` both call it with just an inflater and then cast `rootView` and `rightPanel` to `LinearLayout`, so those calls must keep getting the same object shape.

The cleanest structure keeps the nested lookup chain in one place. I rename the body that follows the inflate call into `bind(View view)`. The body already works entirely on a local named `view`, so the nested ifs, the casts, the `i` bookkeeping and the final `NullPointerException` line stay character for character. I then replace the old inflate header with two small methods. `inflate(LayoutInflater)` delegates to `inflate(layoutInflater, null, false)`. The three-argument form inflates and then binds. This avoids a second copy of the seven checks, which would drift the next time the layout gains or loses a child.

The three-argument inflate has a trap. If I passed `attachToParent` straight into `LayoutInflater.inflate`, then with `true` the inflater returns the parent, not the inflated root. `bind` would then search the parent for the children and cast the parent to `LinearLayout`. So the inflate call always passes `false` with the real parent. That still gives the inflater the parent it needs to create layout params. When the flag is true I call `parent.addView(root)` myself and bind `root`. With a null parent and `false` this reduces exactly to today's call. With a null parent and `true`, `addView` is called on null and fails. I accept that as a misuse, the same way the platform's own bindings treat it. The doc comment says the parent must be non-null when attaching.

Here is an example with today's code. A caller inflates via `inflate(inflater)`, and the layout's root declares a fixed width. The returned `getRoot()` is a `LinearLayout` whose layout params are null until someone adds it. The declared width has no effect unless the caller rebuilds it by hand. With `inflate(inflater, container, false)`, the root carries params that `container` generated from the XML attributes, and it is not yet in `container`. With `inflate(inflater, container, true)`, the same root is also a child of `container`. The binding's `getRoot()` returns that root, not `container`, because `leftPanel` holds the inflated view for layoutType 1.

For `bind`, the example is a view that already contains all seven ids and has a `LinearLayout` root. It yields the same binding `inflate` would give, with `rootView` set to the `linear_layout2` child and `rightPanel` set to `linear_layout3`. For a view lacking `tv_cell3`, the checks pass up to `linear_layout3`, `i` becomes `R.id.tv_cell3`, and the exception message is "Missing required view with ID: " followed by that resource's name. That is the same message and order as today.

The comment about the ClassCastException needs updating. The view reaching the cast can now come from a caller of `bind`, not only from the layout inflation. The statement itself stays true, so I reword it to say the view passed to `bind` must have a `LinearLayout` root. I deliberately do not add an `instanceof` check with a friendlier message. That would change the exception a misconfigured layout produces through the existing `inflate` path, and this feature is not about that.

The explanatory comment about the null parent moves with the one-argument inflate. It remains accurate there and now points the reader to the parent-aware form. The class header comment says `inflate` builds only the second shape. I extend it to mention the parent option and `bind`, and note that the first shape is still only built through its constructor, as `MenuData` does.

A test should pin down several things. The one-argument `inflate` still yields a root with null layout params and no parent. With a container and `false`, the root has params but no parent. With `true`, the root's parent is the container and `getRoot()` is not the container. `bind` on a view missing `view_e2` throws with that id's name, because it is the first check. `bind` on a correct pre-inflated view returns layoutType 1 with `rootView` and `rightPanel` being the two inner `LinearLayout`s.

Nothing else in the class changes. The constructors, the public fields, `layoutType` and `getRoot` stay as they are, so the constraint-shape holder built in `MenuData` and the popup code that casts the fields keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a panel layout in one of two shapes chosen by the constructor: a ConstraintLayout root
  * with a LinearLayout and a TextView (layoutType 0), or a LinearLayout root with two inner
- * LinearLayouts (layoutType 1). inflate builds only the second shape from R.layout.panel, after
- * confirming seven children exist in order and throwing a NullPointerException naming the first
- * missing one. getRoot returns whichever field holds the real root for each shape.
+ * LinearLayouts (layoutType 1). inflate builds only the second shape from R.layout.panel, either
+ * with no parent or against a parent (optionally attaching to it) so the root's layout_
+ * attributes apply. bind builds the same shape from an already-inflated panel view. Both confirm
+ * seven children exist in order and throw a NullPointerException naming the first missing one.
+ * The first shape is only built through its constructor. getRoot returns whichever field holds
+ * the real root for each shape.
  */
 package app.ui.binding;
 
@@ -51,8 +54,30 @@
 
     public static PanelBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent, the root's own layout_ attributes from XML are not applied; the
-        // caller supplies params when it adds the view.
-        View view = layoutInflater.inflate(R.layout.panel, (ViewGroup) null, false);
+        // caller supplies params when it adds the view. Use the parent-aware form to keep them.
+        return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates R.layout.panel against parent so the root receives layout params generated from
+     * its XML attributes. When attachToParent is true the inflated root is added to parent, which
+     * must then be non-null; the binding still wraps the inflated root, never the parent.
+     */
+    public static PanelBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching: with true the inflater would return the parent
+        // instead of the panel root, and the lookups below would run against the wrong view.
+        View root = layoutInflater.inflate(R.layout.panel, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the layoutType 1 shape from an already-inflated panel view, running the same
+     * required-child checks as inflate.
+     */
+    public static PanelBinding bind(View view) {
         int i = R.id.view_e2;
         if (ViewBindings.findChildViewById(view, R.id.view_e2) != null) {
             i = R.id.iv_child_photo_first;
@@ -69,8 +94,9 @@
                             if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_cell3) != null) {
                                 i = R.id.item_messages_talk_right_body_text;
                                 if ((TextView) ViewBindings.findChildViewById(view, R.id.item_messages_talk_right_body_text) != null) {
-                                    // The inflated root must be a LinearLayout here, or this cast
-                                    // throws ClassCastException after every lookup has passed.
+                                    // The view passed to bind must have a LinearLayout root here,
+                                    // or this cast throws ClassCastException after every lookup
+                                    // has passed.
                                     return new PanelBinding((LinearLayout) view, linearLayout2, linearLayout3);
                                 }
                             }
